When an itinerary entry's travel time has a fraction of a minute, the derived times assume a shorter trip than the one we know about. With 25.7 minutes of travel and an arrival at 09:00, the suggested departure is 08:35, so a user who follows it arrives late. The approximate arrival for a departure schedule is too early in the same way. Neither time should ever allow for less than the known travel time, and both should still move by whole minutes. Whole-minute values, the 15-minute default and the value returned by getTravelTime() must stay as they are.

getSuggestedDepartureTime and getApproximateArrivalTime both turn the travel time into an int before they shift the calendar. They do it with getTravelTime().intValue(), and intValue() on a Double drops the fraction. The shift is therefore up to a minute shorter than the travel time the entry holds, and it is never longer.

For the departure this is a real fault and not just a loss of precision. The method exists to say when a user should leave in order to arrive by a given time, and dropping the fraction always errs towards leaving too late. With an arrival at 09:00 and a travel time of 25.7, the present code subtracts 25 and suggests 08:35. Leaving then and travelling for 25.7 minutes means arriving about 42 seconds after 09:00. The inline comment states that result as if it were intended, but it contradicts what the method promises.

The arrival has the mirror image of the problem. A departure at 09:00 with the same 25.7 minutes gives 09:25, a moment at which the traveller is still on the road. The harm is smaller because the value is called approximate, but the cause is the same and so is the direction: the trip is treated as shorter than it is known to be.

I considered carrying the fraction through exactly, by shifting in seconds. That would give 08:34:18 and 09:25:42. Each is precise, but results that move by whole minutes today would start to carry odd seconds, and anything that formats them as hours and minutes would probably just cut those off. The arrival would then read 09:25 again. Rounding to the nearest minute is no better, because 25.3 would become 25 and the suggested departure would be late once more.

Rounding up is the rule that fits both directions. Math.ceil turns 25.7 into 26, so the departure becomes 08:34 and the arrival becomes 09:26. The cost is at most one extra minute of slack, which is the safe side for someone trying to be on time. Whole values are untouched: 25.0 still gives 08:35 and 09:25.

The two methods currently repeat the same sequence: read the date, build a Calendar, choose between the default and the known value, then add. That duplication is how one rounding choice ended up in two places, and correcting each copy separately would leave them free to drift apart again. I want the rounding, along with the choice of the default, in one private method, and the calendar arithmetic in another. The two public methods then differ only in the sign of the shift and in the schedule type they test for. The conditions that return the stored time unchanged, or pass a null time through, stay exactly as they are.

The unknown case needs care. getTravelTime() returns null when no travel time is known, and the new method has to check for that before it unboxes the value for Math.ceil. Reading the value into a local Double once and testing it keeps this plain. In the null case DEFAULT_TRAVEL_TIME_MIN is used directly, so 09:00 still becomes 08:45 for a departure and 09:15 for an arrival. A travel time of 0.0 is known and rounds to 0, so it shifts nothing, as before. A very short trip such as 0.4 minutes shifts nothing today and will shift by one minute, which follows from the rule.

One side effect is that a value a hair above a whole number, say 25.0000001, counts as 26. I accept that. A tolerance would bring back a small version of the same fault, and a minute of slack does no damage. For absurdly large values the cast from double to int saturates just as intValue() does, so nothing new happens there.

I leave getTravelTime() alone. It is public and documented as a double, and Itinerary.getItineraryEntries() hands these entries straight to callers, so some of them may well read the raw figure. Rounding it there would alter a result nobody wants altered. Its Javadoc should say that the fraction is kept, though, because the derived times will no longer match a plain truncation of it. The Javadoc of the two derived methods should state the rounding as well, and the worked examples in the inline comments have to move to 08:34 and 09:26.

Tests should build entries through Gson, since the results depend on the parsed fields. For an arrival schedule at 09:00 they should pin 08:34 for 25.7, 08:35 for 25.0, 08:45 when the travel time is absent and 09:00 for 0.0. For a departure schedule at 09:00 the matching results are 09:26, 09:25, 09:15 and 09:00. A value such as 25.3 is worth including too, because it tells rounding up apart from rounding to nearest.

@@ -88,6 +88,8 @@
 
     /**
      * Gets the time in minutes of historical travel time.
+     * The value is returned as stored, including any fraction of a minute. The suggested departure and approximate
+     * arrival times round it up to whole minutes.
      * @return A double value indicating the amount travel time; otherwise, null if unknown.
      */
     public final Double getTravelTime() {
@@ -124,6 +126,8 @@
      * Gets the departure time at origin the user should be leaving to arrive at destination based on the time specified
      * via {@link ItineraryEntry#getDateTime()} and historical travel times. If the trip date and time corresponds to a
      * departure type schedule, the date and time is returned.
+     * Travel times with a fraction of a minute are rounded up, so that the suggested time always leaves room for the
+     * whole trip.
      * @return The departure origin time and date.
      */
     public final Date getSuggestedDepartureTime() {
@@ -133,14 +137,9 @@
         if ((getDateTime() == null) || (getScheduleType() != ScheduleType.ARRIVAL)) {
             suggestedDepartureTime = getDateTime();
         } else {
-            Date arrivalTime = getDateTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(arrivalTime);
-            // Fractional minutes are truncated. Arrival at 09:00 with 25.7 minutes of travel gives
-            // 08:35; with no known travel time, 15 minutes gives 08:45.
-            int travelTime = (getTravelTime() == null) ? DEFAULT_TRAVEL_TIME_MIN : getTravelTime().intValue();
-            cal.add(Calendar.MINUTE, -travelTime);
-            suggestedDepartureTime = cal.getTime();
+            // Arrival at 09:00 with 25.7 minutes of travel gives 08:34; with no known travel time,
+            // 15 minutes gives 08:45.
+            suggestedDepartureTime = shiftByMinutes(getDateTime(), -getWholeTravelMinutes());
         }
         return suggestedDepartureTime;
     }
@@ -149,6 +148,7 @@
      * Gets the arrival time at destination the user will arrive based on the time specified via {@link
      * ItineraryEntry#getDateTime()} and historical travel times. If the trip date and time corresponds to an arrival
      * type schedule, the date and time is returned.
+     * Travel times with a fraction of a minute are rounded up, so that the time returned is never before the trip's end.
      * @return The arrival destination time and date.
      */
     public final Date getApproximateArrivalTime() {
@@ -158,16 +158,34 @@
         if ((getDateTime() == null) || (getScheduleType() != ScheduleType.DEPARTURE)) {
             approximateArrivalTime = getDateTime();
         } else {
-            Date departureTime = getDateTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(departureTime);
-            // Departure at 09:00 with 25.7 minutes of travel gives 09:25; with no known travel
+            // Departure at 09:00 with 25.7 minutes of travel gives 09:26; with no known travel
             // time, 15 minutes gives 09:15.
-            int travelTime = getTravelTime() == null ? DEFAULT_TRAVEL_TIME_MIN : getTravelTime().intValue();
-            cal.add(Calendar.MINUTE, travelTime);
-            approximateArrivalTime = cal.getTime();
+            approximateArrivalTime = shiftByMinutes(getDateTime(), getWholeTravelMinutes());
         }
         return approximateArrivalTime;
+    }
+
+    /**
+     * Gets the travel time in whole minutes used to shift between departure and arrival times. A started minute counts
+     * as a full one, so that a shift is never shorter than the known travel time.
+     * @return The known travel time rounded up to whole minutes; otherwise, the default travel time if unknown.
+     */
+    private int getWholeTravelMinutes() {
+        Double travelTime = getTravelTime();
+        return (travelTime == null) ? DEFAULT_TRAVEL_TIME_MIN : (int) Math.ceil(travelTime);
+    }
+
+    /**
+     * Shifts a date and time by a number of minutes.
+     * @param date The date and time to start from. Must not be null.
+     * @param minutes The minutes to add; a negative value shifts back in time.
+     * @return The shifted date and time.
+     */
+    private static Date shiftByMinutes(Date date, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
     }
 
     /**
